Make the tempo conversion report real outcomes and stop destroying input recordings. Today the WAV batch always ends in success, even when nothing is written. A WAV input whose name lacks "temp.wav" is deleted before it is read. A PCM input without ".pcm" in its name is overwritten in place. A zero, negative or non-numeric tempo is handed straight to SoundTouch. pcm2Wav also answers true without checking that an output file exists. Both batch methods should validate their inputs and check that each output was written. They should fail the batch at the first bad file, and a bad input file must never be deleted.

The helper has two batch entry points. Both post START, move to the shared pool and walk the file list. The PCM path derives an intermediate name by replacing ".pcm" with "temp.wav" and calls pcm2Wav. That wraps the raw samples as a WAV, maps "temp.wav" back to ".wav", deletes any old output, sets the tempo and calls processFile. It then returns true no matter what processFile did. The WAV path does only the second half of that work, inline in its loop, and always posts COMPLETION at the end.

The first weakness is the WAV path's result. Nothing in it can produce FAILURE. The loop has no success flag, no try block and no check of the output. A caller listening for onFailure never hears it from this method, even when every file in the list is missing.

The second weakness is worse. Both paths build their paths with a plain replace and never check that the replace matched anything. For the WAV path the method comment already admits it: an input such as "/x/rec.wav" contains no "temp.wav", so the output path equals the input. The "delete old output" step then deletes the input itself. processFile is asked to read a file that no longer exists, and the batch still ends in COMPLETION. The recording is lost and the caller is told it worked.

The PCM path has the same hole through a different door. Take "/x/rec.raw". The replace of ".pcm" changes nothing, so tempWavFile is the PCM file itself. pcm2Wav sees that destWavFile exists and deletes it, which removes the source. It creates an empty file in its place and then hands that path to StPcmToWavUtil as both source and destination. Whatever comes out, the original samples are gone. Because pcm2Wav ends with an unconditional return true, this run can easily count as a success.

The third weakness is the tempo. specialRate goes to setTempo unchecked. Zero, a negative number, NaN or infinity has no sensible meaning as a playback speed, and I do not want the native code to decide what happens with them. A bad tempo is a caller error that we can detect before touching any file. It should fail the batch.

I want one per-file step that both paths share, and I will call it processTempo. It takes the intermediate WAV and refuses it if the file is missing or empty. It also refuses it if the path does not contain "temp.wav", because then the output would be the input. It removes an old output, and it fails if that removal does not work, rather than processing on top of a stale file. Then it sets the tempo, runs processFile, and returns true only when a non-empty output file exists afterwards.

That last check is deliberately about the file system and not about anything processFile might return. The existing code ignores processFile's result entirely. The outcome that matters to the listener is whether the output WAV is there. pcm2Wav keeps its own job of creating the intermediate file and calling StPcmToWavUtil, and then returns whatever processTempo says. Its public contract changes in one way only, and callers would notice: it can now return false when the conversion produced no output. Before, it said true.

Next, the suffixes. Three literals, ".pcm", "temp.wav" and ".wav", are currently scattered through three methods. The safety checks now depend on them matching the replace calls exactly, so I move them into private constants next to the other fields. The strings themselves stay the same, so the names written to disk do not change. The existing replace calls keep replacing every occurrence, as before. I am not trying to change how odd directory names are treated, only to stop an unmatched replace from aliasing input and output.

In the PCM loop I check for ".pcm" before deriving the intermediate name, and a path without it fails the batch before pcm2Wav is reached. When ".pcm" is present, replacing it with "temp.wav" always produces a different path, so the delete in pcm2Wav can no longer hit the source. I also replace the old "isSuccess && pcm2Wav(...)" trick with an explicit break at the top of the loop. The effect is the same as before: files after the first failure are not converted. The break just says so plainly and stops walking the list. The RuntimeException catch stays, so the missing-source exception from pcm2Wav still turns into FAILURE.

The WAV loop gets the same shape: a success flag seeded from the tempo check, a break on the first failure, processTempo per file, and a RuntimeException catch around it. Both loops then finish through a small sendResult that posts COMPLETION or FAILURE. That avoids repeating the if/else, and it means the two paths cannot drift apart in how they report.

Now a few concrete cases. "/x/rec.pcm" at tempo 1.5 still goes to "/x/rectemp.wav" and then "/x/rec.wav". The only difference is that success now means "/x/rec.wav" exists with a non-zero length. "/x/rectemp.wav" through the WAV path still writes "/x/rec.wav", and now it can report FAILURE if that file is missing afterwards. "/x/rec.wav" through the WAV path used to be deleted and reported as COMPLETION. Now the file is left untouched and the batch reports FAILURE. "/x/rec.raw" through the PCM path used to be deleted and rewritten. Now it fails with the source untouched. Tempo 0 used to go to setTempo on every file. Now FAILURE is posted and no file is read or deleted.

Some behaviour stays as it is. An empty list still ends in COMPLETION on both paths, because the flag starts true for a valid tempo and the loop never clears it. START is still posted on the caller's thread before the pool task. The intermediate "temp.wav" files are still left on disk, since other code may probably rely on them. The listener callbacks and the way the SoundTouch is closed in handleResult and onNetworkError are not part of this task, so I leave them as they are.

Comments need care. The class comment has to say that each batch now stops at the first failed file and that success means the output was written. The soundTouch field note stays true but should say that all tempo processing goes through the shared step. The WAV method's javadoc currently says the input is deleted and that the path always completes. Both statements become false and must be rewritten. The comment about the && short-circuit in the PCM loop goes away along with the pattern it describes.

Tests should pin several cases. A WAV input without "temp.wav" ends in FAILURE and still exists afterwards. A PCM input without ".pcm" ends in FAILURE and still exists. Tempo 0, -1 and NaN post FAILURE without creating or deleting files. A valid batch ends in COMPLETION with a non-empty ".wav" beside each intermediate file. A batch whose second file is missing converts the first file, skips the third, and reports FAILURE. For pcm2Wav on its own, a test should check that it returns false when the destination name lacks "temp.wav", where it used to return true.

@@ -5,6 +5,9 @@
  * wav2SpecialRateWav post START, do the file work on the shared thread pool, and post COMPLETION
  * or FAILURE to the inherited handler. Each PCM file is first wrapped as a "...temp.wav" file by
  * StPcmToWavUtil, then run through the one SoundTouch instance, which writes the final ".wav".
+ * Both batch methods check the tempo and every input name first, stop at the first file that
+ * cannot be converted, and post COMPLETION only when every expected ".wav" exists and is not
+ * empty. An input whose name would map onto itself fails the batch and is never deleted.
  * handleResult and onNetworkError notify the listener and then close that SoundTouch.
  */
 package com.galravo.module_videoRecordBase.helper;
@@ -48,8 +51,21 @@
     private int mFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
-     * Created in the constructor and reused by every conversion call, with setTempo called before
-     * each processFile.
+     * Extension of the raw PCM recordings handed to pcm2SpecialRateWav.
+     */
+    private static final String PCM_SUFFIX = ".pcm";
+    /**
+     * Name part of the intermediate WAV written before the tempo change.
+     */
+    private static final String TEMP_WAV_SUFFIX = "temp.wav";
+    /**
+     * Name part of the final, tempo-changed WAV.
+     */
+    private static final String WAV_SUFFIX = ".wav";
+
+    /**
+     * Created in the constructor and reused by every conversion call. All tempo processing goes
+     * through processTempo, which calls setTempo before each processFile.
      */
     private SoundTouch soundTouch;
 
@@ -126,6 +142,8 @@
 
     /**
      * pcm文件转specialRate倍速是音频文件
+     * A tempo that is not positive and finite, a file whose path has no ".pcm", or any file that
+     * yields no output ends the batch with FAILURE.
      *
      * @param files
      */
@@ -134,32 +152,31 @@
         // by file, in list order.
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         ThreadPoolAppUtil.getInstance().execute(() -> {
-            boolean isSuccess = true;
-            File tempPcmFile;
+            boolean isSuccess = isValidTempo(specialRate);
             File tempWavFile;
             for (File file : files) {
-                tempPcmFile = file;
+                //多段音频有一段合成失败，则全部算失败
+                // The files after the first failure are not converted at all.
+                if (!isSuccess) {
+                    break;
+                }
+                String pcmPath = file.getAbsolutePath();
+                // A path without ".pcm" would map onto itself, and pcm2Wav would delete the source
+                // before reading it, so such a file fails the batch and is left untouched.
+                if (!pcmPath.contains(PCM_SUFFIX)) {
+                    isSuccess = false;
+                    break;
+                }
                 // Example: "/x/rec.pcm" gives the intermediate "/x/rectemp.wav", and pcm2Wav then
                 // writes the final "/x/rec.wav".
-                tempWavFile = new File(file.getAbsolutePath().replace(".pcm", "temp.wav"));
-                //多段音频有一段合成失败，则全部算失败
+                tempWavFile = new File(pcmPath.replace(PCM_SUFFIX, TEMP_WAV_SUFFIX));
                 try {
-                    // Once isSuccess is false, the && skips pcm2Wav, so the files after the first
-                    // failure are not converted at all.
-                    if (isSuccess && pcm2Wav(tempPcmFile, tempWavFile, specialRate)) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
+                    isSuccess = pcm2Wav(file, tempWavFile, specialRate);
                 } catch (RuntimeException e) {
                     isSuccess = false;
                 }
             }
-            if (isSuccess) {
-                handler.obtainMessage(BaseHandler.COMPLETION).sendToTarget();
-            } else {
-                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-            }
+            sendResult(isSuccess);
         });
     }
 
@@ -182,20 +199,10 @@
                 StPcmToWavUtil util = new StPcmToWavUtil(mSampleRate, mChannel, mFormat);
                 util.pcmToWav(sourcePcmFile.getAbsolutePath(), destWavFile.getAbsolutePath());
 
-                String tempWavPath = destWavFile.getAbsolutePath();
-                // Maps the intermediate name back to the output name, for example "/x/rectemp.wav"
-                // to "/x/rec.wav". Any old output there is deleted first.
-                File tempFile = new File(tempWavPath.replace("temp.wav", ".wav"));
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-
-                //倍速处理
-                soundTouch.setTempo(specialRate);
-                // Reads the intermediate WAV and writes the tempo-changed output. This code does
-                // not delete the intermediate file.
-                soundTouch.processFile(tempWavPath, tempFile.getAbsolutePath());
-                return true;
+                // destWavFile is the intermediate WAV. processTempo writes the final ".wav" next to
+                // it, for example "/x/rectemp.wav" to "/x/rec.wav", and returns false when the
+                // name has no "temp.wav" or no non-empty output was written.
+                return processTempo(destWavFile, specialRate);
             } catch (IOException e) {
                 // An IOException here returns false, which makes pcm2SpecialRateWav mark the whole
                 // batch as failed.
@@ -207,27 +214,73 @@
     }
 
     /**
-     * Inputs are expected to contain "temp.wav". Otherwise the output path equals the input, and
-     * the input is deleted before processing. This path always ends with COMPLETION.
+     * Inputs are expected to contain "temp.wav". An input without it, a missing or empty input,
+     * an invalid tempo or a file that yields no output ends the batch with FAILURE, and such an
+     * input is never deleted. Files after the first failure are not processed.
      */
     public void wav2SpecialRateWav(List<File> files, float specialRate) {
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         ThreadPoolAppUtil.getInstance().execute(() -> {
-            File tempWavFile;
-            File tempFile;
+            boolean isSuccess = isValidTempo(specialRate);
             for (File file : files) {
-                tempWavFile = file;
+                if (!isSuccess) {
+                    break;
+                }
                 // Example: "/x/rectemp.wav" is written out as "/x/rec.wav". Files run one after
                 // another on the pool thread.
-                tempFile = new File(file.getAbsolutePath().replace("temp.wav", ".wav"));
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-                soundTouch.setTempo(specialRate);
-                soundTouch.processFile(tempWavFile.getAbsolutePath(), tempFile.getAbsolutePath());
-            }
+                try {
+                    isSuccess = processTempo(file, specialRate);
+                } catch (RuntimeException e) {
+                    isSuccess = false;
+                }
+            }
+            sendResult(isSuccess);
+        });
+    }
+
+    /**
+     * Runs one intermediate WAV through the SoundTouch and checks that the output was written.
+     * Returns false, without touching the input, when the input is missing or empty or when its
+     * path has no "temp.wav", since the output path would then be the input itself. Also returns
+     * false when an old output cannot be deleted or no non-empty output exists afterwards.
+     */
+    private boolean processTempo(File sourceWavFile, float specialRate) {
+        if (!sourceWavFile.exists() || sourceWavFile.length() == 0) {
+            return false;
+        }
+        String sourcePath = sourceWavFile.getAbsolutePath();
+        if (!sourcePath.contains(TEMP_WAV_SUFFIX)) {
+            return false;
+        }
+        File outputFile = new File(sourcePath.replace(TEMP_WAV_SUFFIX, WAV_SUFFIX));
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+
+        //倍速处理
+        soundTouch.setTempo(specialRate);
+        // Reads the intermediate WAV and writes the tempo-changed output. This code does not
+        // delete the intermediate file.
+        soundTouch.processFile(sourcePath, outputFile.getAbsolutePath());
+        return outputFile.exists() && outputFile.length() > 0;
+    }
+
+    /**
+     * A tempo is usable only when it is positive and finite.
+     */
+    private static boolean isValidTempo(float specialRate) {
+        return specialRate > 0f && !Float.isNaN(specialRate) && !Float.isInfinite(specialRate);
+    }
+
+    /**
+     * Posts COMPLETION for a fully converted batch and FAILURE otherwise.
+     */
+    private void sendResult(boolean isSuccess) {
+        if (isSuccess) {
             handler.obtainMessage(BaseHandler.COMPLETION).sendToTarget();
-        });
+        } else {
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+        }
     }
 
 }
